The pin test is meant to fail on a map with no pins, but it does not. It only counts the parent-child lines. If drawChildren drew nothing at all, every parent would pass and the final count would still exceed three. The test should require that pins are actually drawn along the lines.

In pinsFollowTheLineToEachChild, each parent is drawn into the recording batch, and every recorded pin must sit on the segment toward some child. The only thing that stops a vacuous pass is `lines += parent.children.size` followed by `assertTrue(lines > 3)`. That counter comes from the tree of bubbles, not from what was drawn. If drawChildren recorded no pins, the inner `for (Vector2 pin : pins)` loop would never run and no assertTrue inside it would fire. `lines` would still add up the children. The comment claiming the test "cannot pass on a map with no pins" is therefore false today.

I want the count to rest on the pins themselves. The pin loop already tests every pin against every child line. I can keep a boolean per child of the current parent, set it whenever a pin satisfies the on-line condition for that child, and afterwards count how many lines carried at least one pin. The final check then requires more than three pinned lines. I keep the existing `lines > 3` assertion as it is, so no check is loosened. Asserting only that the pin list is non-empty somewhere would be weaker: one stray line of pins would satisfy it while other lines went undrawn.

Take a map with five parent-child lines where drawChildren draws nothing. Today `lines` is 5 and the test passes. With the new counter, `pinnedLines` stays 0 and the test fails. On a normal map where each line gets its dotted pins, every child's flag is set and `pinnedLines` equals `lines`, so both assertions hold.

There is one edge case. A pin very close to the parent corner can lie within 1 of two lines that leave in similar directions, and it would mark both. That can only raise the count of a line that already starts at that parent, and lines that long will probably carry further pins anyway. A very short line might get no pin at all. I accept that, since the map must still have more than three pinned lines overall. The comment above the final assertion has to be reworded to say pinned lines are counted.

@@ -95,10 +95,12 @@
         Vector2 half = new Vector2(ReflectionHelpers.<Float>getStaticField(Bubble.class, "pinWidth"),
                 ReflectionHelpers.<Float>getStaticField(Bubble.class, "pinHeight")).scl(0.5f);
         int lines = 0;
+        int pinnedLines = 0;
         for (Bubble parent : host.levels()) {
             pins.clear();
             parent.drawChildren(batch);
             Vector2 corner = position(parent).sub(half);
+            boolean[] pinned = new boolean[parent.children.size];
             for (Vector2 pin : pins) {
                 Vector2 along = pin.cpy().sub(corner);
                 boolean onALine = false;
@@ -108,14 +110,22 @@
                     // product over length), ahead of the parent (positive dot) and nearer than the
                     // child; with the child at (100, 0), (50, 0.5) passes while (120, 0) and (-5,
                     // 0) fail.
-                    onALine |= Math.abs(line.crs(along) / line.len()) < 1 && along.dot(line) > 0 && along.len() < line.len();
+                    boolean onThisLine = Math.abs(line.crs(along) / line.len()) < 1 && along.dot(line) > 0 && along.len() < line.len();
+                    pinned[i] |= onThisLine;
+                    onALine |= onThisLine;
                 }
                 assertTrue(onALine);
             }
             lines += parent.children.size;
+            for (boolean hasPin : pinned) {
+                if (hasPin) {
+                    pinnedLines++;
+                }
+            }
         }
-        // More than three parent-child lines must be checked, so the test cannot pass on a map
-        // with no pins.
+        // More than three parent-child lines must be checked, and more than three of them must
+        // carry at least one pin, so the test cannot pass on a map with no pins.
         assertTrue(lines > 3);
+        assertTrue(pinnedLines > 3);
     }
 }
